VerseStore.versesForMark returns the wrong verses for a mark whose range is incomplete. If only the start verse number is known, the mark gets no verses at all. If only the end verse number is known, it gets everything from the beginning of the chapter up to that verse. Bounds given partly as an index and partly as a verse number also go wrong.

A mark with one known bound should give exactly that verse, and a mark with an index for one bound and a number for the other should use both. Marks with a complete pair, or with no bounds at all, must keep their present results.

versesForMark picks its range in one of two ways. If startIndex and endIndex are both present, it passes them to sliceVerses. In every other case it uses the verse numbers, each reduced by one, and a missing number is replaced by -1 before the subtraction. A missing bound therefore becomes index -2, and sliceVerses cannot tell that from a real index that lies before the chapter.

sliceVerses does what it should with such a value. It cuts start to the span from 0 to verses.size, and it cuts end + 1 to the span from that first position to verses.size. Cutting is right for a range that runs past the chapter. It is wrong for a bound that is simply unknown, because the placeholder -2 then acts as a position. The cause is in versesForMark, which loses the difference between "missing" and "before the first verse".

Take a cached chapter of ten verses and a mark with startVerse 3 and nothing else. The present code calls sliceVerses with start 2 and end -2. There from is 2, and to is -1 raised to 2, so the sublist is empty and the mark has no verses. With endVerse 5 and nothing else, the call has start -2 and end 4. Now from is 0 and to is 5, so the mark gets verses 1 to 5 although only verse 5 is known.

The mixed case fails in the same way. With startIndex 2 and endVerse 5, the index condition is false because endIndex is missing, so the present code drops startIndex and falls back to the numbers. startVerse is missing and becomes -2, and the result is again verses 1 to 5. The data is sufficient to select verses 3 to 5, and that is what I want to return.

I resolve the bounds in a private function, verseRange, before any slicing takes place. A complete pair of indices still comes first, and a complete pair of numbers comes second. Only when neither pair is complete do I look at each bound separately, taking its index or, failing that, its number. If one bound is still unknown, it takes the value of the other, so the range is one verse long. For the examples above, startVerse 3 gives the range 2..2 and verse 3, endVerse 5 gives 4..4 and verse 5, and the mixed mark gives 2..4 and verses 3 to 5.

A shorter rule would choose index or number for each bound from the outset, without checking the pairs. I decide against it because it changes marks that work today. A mark with both numbers and a lone startIndex is now sliced by its numbers alone, and if the index disagreed with the numbers, the shorter rule would return something else. Checking for complete pairs first keeps those results as they are and limits the change to incomplete marks.

I also considered teaching sliceVerses to treat negative values as missing. That would break its contract, since a negative index is a legitimate input that gets cut to the chapter, and other code probably calls it with that expectation. Its behaviour stays the same. I only add a comment on the to line, because versesForMark now relies on a range whose end lies before its start giving no verses.

That property covers the remaining edge cases. With no bound at all, verseRange returns IntRange.EMPTY, whose first and last are 1 and 0, and sliceVerses gives an empty list for it, which is also what -2 and -2 give today. A complete pair in reverse order keeps its values in the IntRange and still gives an empty list. A lone startVerse of 0 becomes index -1 on both sides and yields nothing, which is reasonable for a number that names no verse. A single bound beyond the last verse is cut to an empty list as well.

The conversion from number to index moves into verseNumberToIndex, which returns null for a missing number, so no placeholder can reach the slicing. The comment that describes a missing number becoming -2 goes away with the code it describes. The signature of versesForMark does not change, so the call in ActionRunner compiles as before, but for an incomplete mark it receives different verses. loadMarks passes startVerseNumber and endVerseNumber from the search hit straight into the mark, so a gap in a hit, if one occurs, also ends up in the mark.

A test should fill verseCache with a short chapter and check one mark for each combination: both indices, both numbers, start only, end only, an index with a number, and nothing. It should also include a mark with both numbers and a lone startIndex that contradicts them, so that the precedence of a complete pair is pinned down. The end-only case deserves an exact comparison of the returned verses, because checking only that the list is not empty passes under the present behaviour too.

@@ -15,6 +15,10 @@
      */
     val verseCache: MutableMap<String, List<Verse>> = java.util.Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * The cached verses that [mark] covers. There are none when its chapter is not cached or when the mark has no
+     * bound at all; a mark with only one known bound covers the single verse at that bound.
+     */
     fun versesForMark(mark: BibleMark): me.b_2<Verse> {
         val chapter = mark.chapterSlug
         val translation = mark.languageTag
@@ -23,15 +27,39 @@
         val startVerse = mark.startVerseNumber
         val endVerse = mark.endVerseNumber
         println("getVersesByMark-1 ${mark.id} ${mark.label} $chapter $translation $startIndex $endIndex $startVerse $endVerse")
+        val range = verseRange(startIndex, endIndex, startVerse, endVerse)
+        return n9.n_2.c(sliceVerses(getVerseForMark(chapter ?: "", translation ?: ""), range.first, range.last))
+    }
+
+    /**
+     * The range of verse indices, both ends included, that a mark's indices and verse numbers describe. Any of the
+     * four may be missing. A complete pair is used as it stands, indices before numbers. Without a complete pair,
+     * each bound comes from its index or else from its number, and a bound with neither takes the value of the
+     * other one. With no bound at all the range is empty.
+     */
+    private fun verseRange(
+        startIndex: Int?,
+        endIndex: Int?,
+        startVerse: Int?,
+        endVerse: Int?
+    ): IntRange {
         // Explicit indices take precedence over verse numbers.
-        return if (startIndex != null && endIndex != null) {
-            n9.n_2.c(sliceVerses(getVerseForMark(chapter ?: "", translation ?: ""), startIndex, endIndex))
-        } else {
-            // Номера стихов переводятся в индексы (минус один), отсутствующий номер считается -1
-            val verses = getVerseForMark(chapter ?: "", translation ?: "")
-            // For example, verses 3 to 5 become indices 2 to 4, and a missing number becomes -2.
-            n9.n_2.c(sliceVerses(verses, (startVerse ?: -1) - 1, (endVerse ?: -1) - 1))
+        if (startIndex != null && endIndex != null) {
+            return startIndex..endIndex
         }
+
+        // For example, verses 3 to 5 become indices 2 to 4.
+        val startFromNumber = verseNumberToIndex(startVerse)
+        val endFromNumber = verseNumberToIndex(endVerse)
+        if (startFromNumber != null && endFromNumber != null) {
+            return startFromNumber..endFromNumber
+        }
+
+        val start = startIndex ?: startFromNumber
+        val end = endIndex ?: endFromNumber
+        val first = start ?: end ?: return IntRange.EMPTY
+        val last = end ?: first
+        return first..last
     }
 
     fun getVerseForMark(chapter: String, translation: String): me.b_2<Verse> {
@@ -93,6 +121,7 @@
      */
     fun sliceVerses(verses: List<Verse>, start: Int, end: Int): List<Verse> {
         val from = start.coerceIn(0, verses.size)
+        // Never less than from, so a range whose end lies before its start (an empty IntRange too) gives no verses.
         val to = (end + 1).coerceIn(from, verses.size)
         return verses.subList(from, to)
     }
@@ -113,6 +142,12 @@
                 comment, item.comment?.id, item.updatedAt, item.createdAt, item.startVerseNumber, item.endVerseNumber)
         }).invoke()
 
+    /**
+     * The index of the verse with this [number]; numbers count from one. A missing number stays null, because any
+     * stand-in index would be cut to the chapter and select the wrong verses.
+     */
+    private fun verseNumberToIndex(number: Int?): Int? = number?.minus(1)
+
     fun cacheKey(
         slug: String,
         translation: String
